Logging out wipes the stored password and the contacts before the chat server has answered. If the logout then fails, the app has lost the login it is still using. The stored login should follow the server's answer: forgotten on success, before the caller's callback hears of it, and kept on failure. Until the answer comes, the password and contacts stay readable. If a new chat id or password is stored while a logout is still waiting, the old password and contacts must go at once, and the late answer must not touch the new login. The chat id stays, and a null callback remains allowed.

Today logout does its local work first and its remote work second. It calls setPassword(null) and setContactList(null), and only then hands the caller's callback to EMChatManager. The SDK reports the outcome later through that callback, but by then the local half is already done and cannot be undone. The helper passes the callback straight through, so it never learns whether the logout worked.

That makes a failed logout awkward. Take chat id "user1", password "pw1" and two contacts, and let the server answer with an error. Under the present lines the password field is null, null has been saved under PREF_PWD and the contact list is gone, all before onError arrives. The chat session is probably still alive on the SDK side, yet the app holds only half a login. With the new order the same input leaves "pw1" and both contacts as they were, and the caller's onError still receives the same code and message.

The natural place to fix this is the callback itself. I put an EMCallBack of my own between the SDK and the caller, let the stored login follow the answer, and then pass the answer on. The alternative closest to the present code would be to keep wiping first and put the values back in onError. I don't like that: there would be a window in which the password is missing, a process that dies inside it would lose the password for good, and restoring could overwrite something set in between. Waiting for confirmation needs no copies.

Order matters inside onSuccess. A caller that opens a login screen from its callback today finds the password and contacts already gone, and it should keep finding that. So the forgetting comes first and the caller's onSuccess second. In the failure case the bookkeeping also comes first, so that a caller who retries straight from onError starts from a clean count. Progress reports have no effect on the stored login and are simply forwarded. Since my callback is always a real object, the null the caller may pass has to be checked before each forward.

Waiting opens a new problem, which is a login that overtakes the logout. Suppose "user1" logs out, the answer is slow, and "user2" with "pw2" is stored meanwhile. A naive onSuccess would then erase "pw2". Under the present lines this cannot happen, because the wipe is finished before logout returns. So storing a chat id or a password has to settle any waiting logout first: the old password and contacts are dropped immediately, the new value is written, and the late answer is ignored. In the example "pw2" survives, and the contacts of "user1" are not carried over to "user2".

To recognise a late answer I use two small integers. One counts the logouts still waiting, the other is a round number that goes up whenever a new login overtakes them. Each logout remembers the round it started in, and its answer counts only if that round is still current. A single boolean would not do, because two logouts can be under way together, for instance after a double tap. With the count, a failure of the first does not stop a success of the second from clearing the login, and a success of the first clears it even if the second then reports an error.

Settling happens in both setHXId and setPassword, because I don't want to depend on which a caller uses first. CustomApplication forwards to both of them separately. Whichever comes first finds the waiting logout, clears the old data and resets the count; the other finds a count of zero and just stores its value. Forgetting writes the fields and the preference directly instead of going through setPassword, since setPassword now settles waiting logouts itself and the two would call each other.

On locking, the setters are synchronized and the SDK's answer probably arrives on another thread, so starting and finishing a logout are synchronized too. The SDK call and the caller's callback both run outside the lock, as they do now. That way a callback that reads or writes the helper, or an SDK that answers from within the logout call, cannot block anything.

Some consequences are visible to callers and deserve to be stated. Code that reads the password right after logout returns will still get the old one until the server confirms. Someone who logs out without a connection, if the SDK reports that as an error, stays logged in locally and has to try again; the screens behind logout should be checked for how they treat onError. Contacts set during the wait without a new login count as part of the login being left, and go when the logout succeeds. The chat id is left alone on every path, so the next login can still offer it.

Tests would need a way to hold the SDK's answer back and release it by hand. They should pin that nothing is forgotten before the answer, that success clears password and contacts before the caller's onSuccess runs, and that an error keeps both and arrives with its code and message intact. They should also cover the overtaking login with each setter called first, two overlapping logouts with one failing, and a null callback for all three kinds of answer.

@@ -16,7 +16,8 @@
 /**
  * The app's link to the chat SDK (Easemob demo style): starts the SDK, keeps the chat id and
  * password of the last login (in the default shared preferences, keys "username" and "pwd") and
- * the contact list in memory, and logs out.
+ * the contact list in memory, and logs out. The password and the contacts of a login are kept
+ * until the server has confirmed its logout or a new login takes its place.
  */
 public class DemoHXSDKHelper {
     private static final String PREF_USERNAME = "username";
@@ -26,6 +27,10 @@
     private String hxId;
     private String password;
     private Map<String, User> contactList;
+    /** Logouts still waiting for the server's answer. */
+    private int pendingLogouts;
+    /** Goes up when a new login overtakes waiting logouts, whose answers then no longer count. */
+    private int logoutRound;
 
     /** Starts the chat SDK. Called once, from the first screen. */
     public synchronized void onInit(Context context) {
@@ -41,6 +46,7 @@
     }
 
     public synchronized void setHXId(String hxId) {
+        endPendingLogouts();
         this.hxId = hxId;
         save(PREF_USERNAME, hxId);
     }
@@ -53,6 +59,7 @@
     }
 
     public synchronized void setPassword(String password) {
+        endPendingLogouts();
         this.password = password;
         save(PREF_PWD, password);
     }
@@ -70,13 +77,36 @@
     }
 
     /**
-     * Logs out of the chat server; forgets the password and the contacts (the chat id stays, for
-     * the next login). The callback may be null.
+     * Logs out of the chat server; forgets the password and the contacts once the server confirms,
+     * just before the callback is told, and keeps them if the logout fails (the chat id stays in
+     * any case, for the next login). The callback may be null.
      */
-    public void logout(EMCallBack callback) {
-        setPassword(null);
-        setContactList(null);
-        EMChatManager.getInstance().logout(callback);
+    public void logout(final EMCallBack callback) {
+        final int round = startLogout();
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishLogout(round, true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                finishLogout(round, false);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     private SharedPreferences preferences() {
@@ -90,4 +120,33 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    private synchronized int startLogout() {
+        pendingLogouts++;
+        return logoutRound;
+    }
+
+    private synchronized void finishLogout(int round, boolean loggedOut) {
+        if (round == logoutRound) {
+            pendingLogouts--;
+            if (loggedOut) {
+                forgetLogin();
+            }
+        }
+    }
+
+    /** A new login is being stored: drops the one being left without waiting for the server. */
+    private void endPendingLogouts() {
+        if (pendingLogouts > 0) {
+            pendingLogouts = 0;
+            logoutRound++;
+            forgetLogin();
+        }
+    }
+
+    private void forgetLogin() {
+        password = null;
+        save(PREF_PWD, null);
+        contactList = null;
+    }
 }
